The crafting power screen can only be driven with the mouse. Someone who opens it to trigger generation has to aim at the generated button every time, even though the screen has just that one action. Pressing Enter, or keypad Enter, should do exactly what clicking the button does: the same message to the server and the same immediate client-side handling. Holding the key down must count as one press, not a stream of repeats. Ctrl and Alt combinations should be left alone, and Escape should behave as it does today.

The screen owns one action: `button_generated`, built in `m_7856_`. Its press handler sends a `CraftingPowerButtonMessage(0, x, y, z)` through `ModMod.PACKET_HANDLER` and also calls `CraftingPowerButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `m_7933_`. It catches Escape, closes the container through the player and returns true. Everything else goes to the base handler. So the only way to trigger generation is a mouse click inside the 72 by 20 button at panel offset 99,52, or tabbing focus onto the button and pressing a key there. Nobody would guess the second route.

A keyboard shortcut is the natural small feature here. The screen has no text fields or other inputs that Enter would clash with, so Enter has nothing better to do.

The send-and-handle pair has to stay identical between the mouse path and the keyboard path. The existing comment already insists that both calls carry the same id 0 and the same position. I lift those two calls out of the lambda into a private `pressGenerated` method, and the comment moves with them. The button's lambda becomes `e -> pressGenerated()`. The shortcut calls the same method, so there is only one place where the id and coordinates are spelled out. The other option is to call the button's own press from the key handler. That would work, but it ties the shortcut to the widget object and the screen's lifecycle, while the method ties it only to the action.

The shortcut check goes in `m_7933_`, after the Escape branch and before `super.m_7933_`. Placement matters. If the button has keyboard focus, the base handler would pass Enter to the focused widget, and that would press it. If I also handled Enter after super, one keystroke could send two messages. Handling it before super and returning true means Enter never reaches the focused button, so the message goes out once.

Key repeat is the other trap. Minecraft's keyboard handler delivers repeat events through the same pressed callback while a key is held. Without a guard, holding Enter would send a `CraftingPowerButtonMessage` on every repeat tick, dozens of server packets and client-side actions for what the player thinks of as one press. I add a `generatedKeyHeld` flag. The first press sets it and fires. Later presses while it is set are swallowed with return true, so they don't fall through to super either. An override of `m_7920_`, the key-released callback, clears the flag when Enter or keypad Enter goes up. It returns true for those keys and defers to `super.m_7920_` for everything else.

The flag lives on the screen instance. A freshly opened screen starts with it false. `m_7856_` can run again on resize, and I don't touch the flag there. If I cleared it in init, resizing the window while holding Enter would let the next repeat fire a second action. That is exactly what the guard exists to stop.

For modifiers, I read the third argument of `m_7933_` as the usual GLFW modifier bits. The shortcut fires only when neither `GLFW_MOD_CONTROL` nor `GLFW_MOD_ALT` is set. Ctrl+Enter and Alt+Enter go through to super unchanged, which keeps room for other mods' bindings or system shortcuts. Shift is ignored on purpose, since a stray Shift should not block an ordinary Enter. The release override clears the flag whatever the modifiers are. Otherwise pressing Enter, pressing Ctrl, then releasing Enter would leave the flag stuck and the shortcut dead until the screen was reopened. The check goes in a small static helper, `isGeneratedKey`, so `m_7933_` stays readable. The release override only compares the two key codes.

Two examples. Today, plain Enter with no focus gives `key` equal to `GLFW_KEY_ENTER` and modifiers 0. It goes to `super.m_7933_` and nothing happens. With the new lines the flag goes from false to true, `pressGenerated` sends `CraftingPowerButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Three repeat events follow while the key is held. Each sees the flag already true and returns true without sending, so the whole hold sends one message. Second example: Ctrl+Enter arrives with `GLFW_MOD_CONTROL` set. The helper returns false, and the event reaches `super.m_7933_` just as it does now.

Escape is still checked first and still returns true after closing, so its behaviour doesn't change. Every other key still reaches super, including the inventory key that the base container screen uses to close, and number keys for hotbar swaps. Mouse clicks on the button go through the same lambda, now one method call away, with the same arguments as before. The `guistate` entry and the `m_142416_` registration stay as they are.

The class Javadoc says a button click names the same block on client and server. I extend it with a sentence saying that Enter or keypad Enter without Ctrl or Alt acts like that click, so the next reader knows the key path exists and shares the guarantee.

Nothing outside this screen needs to change. `ModModScreens` registers the screen through the `CraftingPowerScreen::new` constructor reference. The constructor signature stays the same, and no public member is renamed. The message class and its `handleButtonAction` are called exactly as before, so the server sees the same packet format. No new import is needed, because `GLFW` is already imported for the Escape check and carries the key and modifier constants.

A test should confirm four things. One Enter press produces exactly one server message and one local handling call with id 0 and the screen's coordinates. Repeat presses before a release produce nothing more, and a release followed by a new press fires again. Ctrl+Enter and Alt+Enter produce nothing from this screen and reach the base handler. With the button focused, a single Enter still yields one message, not two. Escape should still close the screen without sending anything.

@@ -19,7 +19,8 @@
 
 /**
  * Client screen for CraftingPowerMenu. It copies the menu's block position and player so a button
- * click names the same block on client and server.
+ * click names the same block on client and server. Pressing Enter or keypad Enter without Ctrl or
+ * Alt acts exactly like clicking the generated button, and a held key counts as a single press.
  */
 public class CraftingPowerScreen extends AbstractContainerScreen<CraftingPowerMenu> {
 	private final static HashMap<String, Object> guistate = CraftingPowerMenu.guistate;
@@ -27,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_generated;
+	// Set while the shortcut key is down so a held key fires once rather than on every repeat.
+	private boolean generatedKeyHeld = false;
 
 	public CraftingPowerScreen(CraftingPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +82,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter presses the generated button. It is checked before super so a focused button does
+		// not also react to the same key and send the click twice. Repeats while held are
+		// swallowed so only the first press reaches the server.
+		if (isGeneratedKey(key, c)) {
+			if (!generatedKeyHeld) {
+				generatedKeyHeld = true;
+				pressGenerated();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Released regardless of modifiers, so changing Ctrl or Alt while Enter is down cannot
+		// leave the shortcut stuck.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			generatedKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,13 +128,22 @@
 		// super runs first so the panel origin used in the button bounds is already set. This can
 		// run again on resize, so the guistate entry is replaced rather than added.
 		super.m_7856_();
-		button_generated = Button.m_253074_(Component.m_237115_("gui.mod.crafting_power.button_generated"), e -> {
-			// The click is sent to the server and also handled at once on the client. Both calls
-			// must carry the same id 0 and position.
-			ModMod.PACKET_HANDLER.sendToServer(new CraftingPowerButtonMessage(0, x, y, z));
-			CraftingPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 52, 72, 20).m_253136_();
+		button_generated = Button.m_253074_(Component.m_237115_("gui.mod.crafting_power.button_generated"), e -> pressGenerated()).m_252987_(this.f_97735_ + 99, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_generated", button_generated);
 		this.m_142416_(button_generated);
 	}
+
+	private void pressGenerated() {
+		// The click is sent to the server and also handled at once on the client. Both calls
+		// must carry the same id 0 and position. The button and the Enter shortcut both come here.
+		ModMod.PACKET_HANDLER.sendToServer(new CraftingPowerButtonMessage(0, x, y, z));
+		CraftingPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isGeneratedKey(int key, int modifiers) {
+		if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER)
+			return false;
+		// Ctrl and Alt combinations are left to other handlers; Shift is ignored.
+		return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0;
+	}
 }
